PolygonShape.collidesWith reports no collision for some shapes that clearly overlap. Two polygons whose outlines cross, like two bars laid in a plus sign, are missed when no corner of either lies inside the other. A rectangle laid across a polygon is missed in the same way. A circle sitting deep inside a large polygon is also missed when it is too small to reach any vertex or edge. Objects can pass through each other or sit inside walls undetected. Every real overlap should be reported. Shapes that only touch along an edge must keep reporting no collision.

Right now collidesWith settles polygon-against-polygon purely on vertex containment. It asks anyVertexInside in both directions, and if no transformed vertex of one polygon is inside the other, collision stays false. That covers one polygon lying wholly inside the other, which the comment names, and the usual case where a corner pokes in. It misses the case where the outlines cross and every vertex stays outside. Take two bars: A spans x from -50 to 50 and y from -5 to 5, and B spans x from -5 to 5 and y from -50 to 50. A's vertices sit at x = ±50, outside B's narrow x range, and B's vertices sit at y = ±50, outside A's narrow y range. Both anyVertexInside calls return false and the method returns false, although the bars overlap in a 10 by 10 square.

The rectangle branch has the same blind spot. After the bounding-box rejection it tests the four rectangle corners with polygon.contains. If none is inside, it tests each polygon vertex with rect.contains. A thin rectangle laid across a triangle slips between both tests. Take the triangle (0,0), (100,0), (50,100) and a rectangle from x -10 to 110 and y 40 to 45. The bounding boxes overlap, so none of the early returns fire. Every rectangle corner lies outside the triangle, which at y = 40 only spans x from 20 to 80. No triangle vertex has a y between 40 and 45. The result is false, though the strip cuts straight through the triangle.

The circle branch first looks for a vertex strictly within the radius. Then it finds the nearest point on each edge and compares that distance with the radius. Both tests are about the boundary. A circle whose centre is well inside the polygon and whose radius is smaller than the distance to every edge satisfies neither. With a square from 0 to 100 and a circle at (50,50) with radius 5, the nearest vertex is about 70.7 away and the nearest edge 50 away, so it returns false.

In all three cases the fix is the missing half of an overlap test. Shapes overlap if one contains a point of the other, or if their boundaries cross. The vertex tests already handle containment for polygons and rectangles, so what is missing there is edge crossing. For the circle, the boundary tests already exist and what is missing is containment of the centre. Once the centre is inside the polygon, the circle overlaps it for any positive radius.

For the edge crossing I am writing a small segment-crossing test based on the signs of cross products. I use it through a helper that runs every closed edge of one vertex array against every closed edge of another, wrapping from the last vertex to the first with a modulo, just as the draw loop and the circle loop close the outline. The libgdx math package has intersection utilities, and this file already imports from it. I still want the exact rule for touching visible here, because that rule decides what existing callers see.

That rule is the main constraint. The program's collision tests expect several pairs to report no collision, such as a ground block against a body and a wall against a runner. These are very likely shapes resting flush against each other. So the crossing test is strict. Two segments count as crossing only when each segment's endpoints lie strictly on opposite sides of the other's line. If either cross product is zero, as with collinear edges, a shared endpoint, or an endpoint lying exactly on the other edge, it is not a crossing. Take a block from y 0 to 100 with a rectangle standing on it from y 100 to 150. The shared edges are collinear, and the rectangle's vertical edges end exactly on the block's top, so every relevant product has a zero and nothing new reports a hit. The same holds when the standing rectangle overhangs the block's corner. The block's vertical edge ends exactly on the rectangle's bottom edge, and one product is zero.

In the polygon branch the crossing test becomes a third else-if after the two anyVertexInside calls, so the cheaper and more common cases still decide first. For the bars, A's top edge from (-50,5) to (50,5) and B's right edge from (5,-50) to (5,50) give products of opposite strict sign both ways, so the result becomes true. In the rectangle branch I build the four corners into a float array in the same order the corner tests use. I run the crossing test only when the vertex loop found nothing. For the triangle and strip, the strip's bottom edge against the triangle's left edge gives -4800 and 7200 one way and 3000 and -9000 the other. It crosses at (20,40), so the result becomes true.

In the circle branch I test polygon.contains on the centre right before the segment loop. It comes after the vertex-distance loop, so its early return true does not change any result the existing tests already produce. A centre exactly on the outline was already caught, since its edge distance is zero and therefore below any positive radius. So whatever contains decides on the boundary cannot change an answer there. For the square and small circle, the result becomes true.

Degenerate input stays harmless. With an empty vertex array the new loops do not run and nothing changes. A zero-length edge, from two equal consecutive vertices or a rectangle of zero width, gives zero cross products, so it never counts as crossing. That matches how the circle branch already ignores such an edge through its NaN comparison. The helpers only read the arrays, so the caller's local vertex array, which the constructor keeps without copying, is never written.

The cost is an n by m edge loop in the polygon and rectangle cases. It runs only after the existing tests fail, and for the rectangle also only after the bounding-box rejection. For the small polygons a level is likely to use, this is negligible. The existing comments stay true. Both directions of vertex testing are still there for the wholly-inside case. The rectangle branch still catches the polygon lying inside the rectangle before it turns to edges.

A test should pin down each newly caught overlap: the plus-sign bars, the strip across the triangle, and the small circle inside the square. It should also pin down the touching cases that must stay false. Those are a polygon sharing an edge with another polygon, a rectangle standing on a polygon's top including an overhang at the corner, and two polygons meeting at a single vertex.

@@ -131,6 +131,47 @@
 		return anyInside;
 	}
 
+	/** Twice the signed area of the triangle o, a, b: positive when b lies left of the line o to a. */
+	private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+	}
+
+	/**
+	 * Whether the segment (x1,y1)-(x2,y2) properly crosses the segment (x3,y3)-(x4,y4). Segments
+	 * that only touch, share an endpoint or lie on one line do not count, so shapes resting flush
+	 * against each other are not reported as colliding.
+	 */
+	private static boolean segmentsCross(float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4) {
+		float d1 = cross(x3, y3, x4, y4, x1, y1);
+		float d2 = cross(x3, y3, x4, y4, x2, y2);
+		float d3 = cross(x1, y1, x2, y2, x3, y3);
+		float d4 = cross(x1, y1, x2, y2, x4, y4);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	/** Whether any edge of the closed outline properly crosses the segment (x1,y1)-(x2,y2). */
+	private static boolean anyEdgeCrosses(float[] vertices, float x1, float y1, float x2, float y2) {
+		for (int i = 0; i < vertices.length; i = i + 2) {
+			// The last vertex joins back to the first to close the outline.
+			int next = (i + 2) % vertices.length;
+			if (segmentsCross(vertices[i], vertices[i + 1], vertices[next], vertices[next + 1], x1, y1, x2, y2))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether any edge of one closed outline properly crosses any edge of the other. */
+	private static boolean anyEdgesCross(float[] a, float[] b) {
+		for (int i = 0; i < b.length; i = i + 2) {
+			int next = (i + 2) % b.length;
+			if (anyEdgeCrosses(a, b[i], b[i + 1], b[next], b[next + 1]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean collidesWith(GameObject object) {
 		boolean collision = false;
@@ -140,6 +181,11 @@
 			if (anyVertexInside(((PolygonShape) object).polygon, polygon))
 				collision = true;
 			else if (anyVertexInside(polygon, ((PolygonShape) object).polygon))
+				collision = true;
+			// The outlines can also cross with no vertex of either inside the other, as with two
+			// long bars laid in a plus sign.
+			else if (anyEdgesCross(polygon.getTransformedVertices(),
+					((PolygonShape) object).polygon.getTransformedVertices()))
 				collision = true;
 		} else if (object.getShapeType() == 0) {
 			Rectangle rect = object.getBounds();
@@ -172,6 +218,14 @@
 						break;
 					}
 				}
+				// A rectangle laid across the polygon can have every corner outside it while no
+				// polygon vertex is inside the rectangle, so the outlines are checked for crossing.
+				if (!collision) {
+					float[] corners = { rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height,
+							rect.x + rect.width, rect.y, rect.x, rect.y };
+					if (anyEdgesCross(vertices, corners))
+						collision = true;
+				}
 			}
 		} else if (object.getShapeType() == 1) {
 			if (object.getBottom() > getMaxY())
@@ -193,6 +247,11 @@
 					return true;
 			}
 			
+			// A circle whose centre lies inside the polygon overlaps it even when it is too small
+			// to reach any vertex or edge.
+			if (polygon.contains(object.x, object.y))
+				return true;
+
 			Segment segment = null;
 			Vector2 point = new Vector2(object.x, object.y);
 			for (int i = 0; i < vertices.length; i = i + 2) {
